Calling `expandTouchableArea` on two views with the same parent widens only one of them. The later call silently takes the wider area away from the earlier view, so small neighbouring buttons cannot all be made easier to hit.

Every view the function is called on should keep its own wider area. Where areas overlap, the touch should go to the view nearest to the finger. Calling again for the same view should replace its earlier area, and a view that is not shown should take no touches this way. Touch exploration by screen readers can stay as it is.

`expandTouchableArea` posts a block that reads the view's hit rectangle, grows it by `px` on each side and assigns a new `TouchDelegate` to the parent. The parent has a single `touchDelegate` property, so each assignment throws away whatever was there. The existing comment admits this: a later call on a sibling replaces this one. Nothing tells the caller that the first view has lost its wider area.

This matters because small controls often sit side by side in one row, and such neighbours are the views most likely to need help. Wrapping each of them in its own parent would avoid the clash, but it pushes the limit of this helper into every layout. The function is better placed to handle it, and its signature can stay as it is.

Since the parent offers only one slot, the object in that slot has to know about several views. I keep a small record per view, `ExpandedTouchArea`, and put an `ExpandedTouchAreaDelegate` on the parent that holds a list of them. Each record owns an ordinary `TouchDelegate`, so the platform class still does the forwarding, the slop handling and the cancel handling for its view.

The obvious simple version offers each event to every delegate in turn until one returns true. I don't want that, because `TouchDelegate` changes the event's location before it dispatches to its view. If the first view declined the event, the second delegate would test a point that is no longer where the finger is. Choosing one area when the gesture starts avoids this, and there is no need to save and restore coordinates.

So the new `onTouchEvent` picks a target on `ACTION_DOWN` and sends every later event of that gesture to the same target. If the gesture starts outside all areas, the target is null and the method returns false until the next down event. A finger that slides from one widened area into another therefore stays with the view it started on, which is how touch dispatch normally behaves.

Overlap becomes a real question once two areas can coexist. Today the last caller owns the whole of its rectangle, including the part that lies right beside its neighbour. Keeping that rule would make the result depend on call order and would feel wrong under the finger. I compare the distance from the touch to each view's own hit rectangle instead, and the nearest view wins. Distance to the centre would be simpler, but it would work against a wide button next to a narrow one.

That comparison needs the rectangle before it is grown, while the present code grows the only one it has. I therefore read into `hitRect` and make `bounds` a copy of it, which leaves the four lines that apply `px` as they are. The right and bottom edges of a `Rect` are exclusive, so the distance on those sides gets one added; otherwise a touch one pixel past the right edge would count as closer than one the same step past the left edge. On an exact tie the area added last wins, which is the closest match to today's rule.

Take two buttons in one parent, both spanning 100 to 140 vertically, with A spanning 100 to 140 and B spanning 160 to 200 horizontally. With 8 dp at 2x density, `px` is 16, so A's bounds run from 84 to 156 and B's from 144 to 216 horizontally. The function is called for A and then for B. A touch at (90, 120) lies only in A's bounds, but under the present code the parent holds only B's delegate, so the touch is not forwarded. With the new code A is the only candidate and gets it.

A touch at (146, 120) falls in both areas. The present code sends it to B, because B's delegate is the only one left. In the new code A's horizontal distance is 146 - 140 + 1, which is 7, and B's is 160 - 146, which is 14. The squared values are 49 and 196, so A gets the touch. At x = 150 the distances are 11 for A and 10 for B, so B wins there.

Calling the function again for the same view has to replace its record rather than add a second one, since a caller may well repeat the call after a size change. `touchAreasExcept` filters out the view being registered, and it also drops views whose parent is no longer this one. Without that second condition, a container whose children come and go would collect records for views that left long ago.

Hidden views need a rule too. A plain `TouchDelegate` forwards by bounds alone, so a hidden button could take a touch that belongs to a visible sibling. I require `view.isShown` when a gesture starts. This also covers a removed view until the next registration filters it out. The visible consequence is that a single hidden view no longer receives touches through its widened area either, and I consider that right for every caller.

Some things stay deliberately unchanged. If the parent carries a delegate of another kind, it is still replaced, because the safe cast yields no areas to carry over. The bounds are still read once per call in the posted block, so a view that moves later still needs another call. Registering any view still installs a new delegate object, so a gesture in progress on the old one isn't continued, just as today.

Newer platform versions also ask a `TouchDelegate` about hover events during touch exploration and about its region. The superclass answers those from the bounds and view passed to its constructor. I pass the last area there, so a screen reader sees what it sees now, namely the most recent call. Reporting all areas would need overrides that only exist from API 29, and whether the project compiles against that level still has to be checked, so I leave it for separate work.

A test should put two clickable views in one parent, widen both, let the posted blocks run, and send down and up events to the parent's delegate. It should pin down that each view is clicked from its own margin, that (146, 120) and (150, 120) in the layout above go to A and B, and that swapping the call order does not alter this. Further cases are a repeated call with a smaller `dp`, a hidden sibling in the overlap, and a gesture that starts outside both areas and moves into one, which must reach neither view.

@@ -8,6 +8,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -18,21 +19,28 @@
 /**
  * Makes the view's touchable area bigger than the view's size.
  *
+ * Several views of one parent can each have a bigger area. Where areas overlap, the touch goes to
+ * the view nearest to it. Another call for the same view replaces its earlier area, and a view that
+ * is not shown takes no touches through its area.
+ *
  * @param dp The amount of expansion to apply, in dp.
  */
 fun View.expandTouchableArea(dp: Float) {
     // Without a View parent there is nothing to hold the delegate, so nothing happens. A parent
-    // keeps one delegate, so a later call on a sibling replaces this one.
+    // keeps one delegate, so that delegate holds the areas of all the siblings.
     if (parent is View) {
         // Posted so the hit rectangle is read after the pending layout
         post {
-            val bounds = Rect()
-            getHitRect(bounds)
+            val hitRect = Rect()
+            getHitRect(hitRect)
 
             // Truncated, and applied on every side. For example, 8 dp at 2x density widens the
             // area by 16 px each way.
             val px = UIUtil.dpToPx(dp, context).toInt()
 
+            // A copy, as the view's own rectangle is still needed to settle overlaps
+            val bounds = Rect(hitRect)
+
             // Positively scaled values will expand the bounds...
             bounds.top -= px
             bounds.bottom += px
@@ -40,8 +48,77 @@
             bounds.left -= px
             bounds.right += px
 
-            (parent as View).touchDelegate = TouchDelegate(bounds, this)
+            val parentView = parent as View
+            parentView.touchDelegate = ExpandedTouchAreaDelegate(
+                    parentView.touchAreasExcept(this) + ExpandedTouchArea(this, hitRect, bounds)
+            )
         }
+    }
+}
+
+/**
+ * Returns the areas this parent already holds for views other than [view], without those of views
+ * that have left the parent. A delegate of another kind holds none.
+ */
+private fun View.touchAreasExcept(view: View): List<ExpandedTouchArea> {
+    val current = touchDelegate as? ExpandedTouchAreaDelegate ?: return emptyList()
+    return current.areas.filter { it.view !== view && it.view.parent === this }
+}
+
+/**
+ * The expanded touch area of one view. Both rectangles are in the coordinates of the view's parent.
+ */
+private class ExpandedTouchArea(val view: View, private val hitRect: Rect, val bounds: Rect) {
+
+    val delegate = TouchDelegate(bounds, view)
+
+    /**
+     * Checks if a touch starting at the point may go to the view
+     */
+    fun accepts(x: Int, y: Int) = view.isShown && bounds.contains(x, y)
+
+    /**
+     * Returns the squared distance from the point to the view itself, or 0 inside the view
+     */
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        // The right and bottom edges of a Rect are exclusive, hence the extra pixel.
+        val dx = maxOf(hitRect.left - x, x - hitRect.right + 1, 0)
+        val dy = maxOf(hitRect.top - y, y - hitRect.bottom + 1, 0)
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * Touch delegate that serves the expanded areas of several views of one parent. The superclass gets
+ * the last area, which is the one that touch exploration works with.
+ */
+private class ExpandedTouchAreaDelegate(val areas: List<ExpandedTouchArea>) :
+        TouchDelegate(areas.last().bounds, areas.last().view) {
+
+    // The area the current gesture started in, or null if it started outside all of them
+    private var target: ExpandedTouchArea? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            target = findArea(event.x.toInt(), event.y.toInt())
+        }
+        // Only one delegate may see the event, because it changes the event's location.
+        return target?.delegate?.onTouchEvent(event) ?: false
+    }
+
+    private fun findArea(x: Int, y: Int): ExpandedTouchArea? {
+        var nearest: ExpandedTouchArea? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (area in areas) {
+            if (!area.accepts(x, y)) continue
+            val distance = area.squaredDistanceTo(x, y)
+            // On a tie the area added last wins.
+            if (distance <= nearestDistance) {
+                nearest = area
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 }
 
